On the live card player, the small dot in the real-time bar changes only its background when playback reaches the live edge. On such a small view that is easy to miss, so viewers cannot quickly tell live playback from delayed playback.

The dot should pulse gently while the overlay is shown and playback is at the live edge. It should be steady and fully opaque in every other case, including when the screen is stopped, and the pulse should come back when the screen returns. With system animations turned off, the dot must not end up dimmed.

The only live-edge feedback today is in the `playingInLiveEdge` observer, which calls `viewBottomRealTimeDot.setLiveEdgeBackground(isPlayingInLiveEdge)`. Going by its name, that extension probably swaps the background and nothing else, so the whole signal is a static change on a very small view. A looping alpha animation on the same view adds a second cue, and the layout does not have to change.

The pulse depends on two values that arrive separately. `toggled` drives `viewOverlay.setOverlayVisible(isVisible)`, and `playingInLiveEdge` drives the dot. If I start the animator from the `playingInLiveEdge` observer alone, it keeps running behind a hidden overlay and does work on every frame that nobody sees. I therefore want one function that decides from both values, called from both observers. It reads `value` from each LiveData instead of copying the values into fields, so there is no second copy of the state to keep in step. Comparing with `== true` means that a value that has not arrived yet counts as "no pulse".

The lifecycle needs separate handling. Both observers are tied to `viewLifecycleOwner`, and LiveData does not notify an observer whose owner is below STARTED, so neither observer can stop an infinite animator when the screen stops. Nor does LiveData deliver an unchanged value again when the owner returns, so the observers alone would not restart the pulse either. The `repeatOnLifecycle` block already has the timing I need. A further child coroutine there can evaluate the pulse on entry, suspend in `awaitCancellation()`, and stop the pulse in `finally`. I prefer this to a separate lifecycle observer, because the start and stop logic stays next to the icon collectors that follow the same rule.

The shape of the animation matters when system animations are turned off. The obvious choice is to run from 1f to 0.3f with a reversing repeat. With a duration scale of zero, however, the platform ignores the infinite repeat count and jumps to the end of the first pass, which would leave the dot stuck at 0.3f. Using the values 1f, 0.3f, 1f with the default restart mode gives a similar pulse, and its final value is fully opaque. Stopping also needs care, because `cancel()` leaves alpha wherever the animation was, so the stop path sets alpha back to 1f explicitly.

Take `toggled` as true and `playingInLiveEdge` going from false to true. Under the present lines the dot gets its live background and nothing more. Under the new lines it gets the same background, and its alpha then runs from 1 down to 0.3 at 800 ms and back to 1 at 1600 ms, repeatedly. If `toggled` then becomes false, the present lines only hide the overlay. The new lines also cancel the animator and set alpha to 1, and when `toggled` is true again the pulse restarts without waiting for a new `playingInLiveEdge` value.

Several calls can ask for the pulse while it is already running. On the first start, for example, an observer delivery and the new coroutine may both do so. Checking `isStarted` before `start()` keeps a running cycle from jumping back to its first frame. If the overlay fades out instead of vanishing at once, the dot returns to full alpha at the start of the fade, which seems acceptable to me.

The existing calls to `setOverlayVisible`, `setLiveEdgeBackground` and `setVolumeIcon` keep their arguments and order. `ShoppingLiveViewerCardTypeView` constructs this controller, and nothing here requires that call to change. One thing still has to be checked: that neither `setLiveEdgeBackground` nor other code sets the dot's alpha, since the animator now controls that property.

A test should pin down the four combinations of the two values, with the animator started only when both are true. It should also move the owner below STARTED and back with unchanged values, expecting alpha 1 while stopped and a running pulse afterwards. A last case should set the animator duration scale to zero and expect the dot to finish at alpha 1.

@@ -7,6 +7,8 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.player
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setOverlayVisible
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVolumeIcon
 import com.navercorp.android.selective.livecommerceviewer.ui.common.player.ShoppingLiveViewerPlayerViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Ends on full alpha, so the dot is not left dimmed when system animations are turned off and
+     * the animator jumps straight to its last value.
+     */
+    private val liveEdgeDotAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(viewBottomRealTimeDot, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
      * Listeners are set first, then the observers bound to viewLifecycleOwner, then the
      * lifecycle-aware collectors.
      */
@@ -89,11 +103,34 @@
         playerViewModel.run {
             toggled.observeNonNull(viewLifecycleOwner) { isVisible ->
                 viewOverlay.setOverlayVisible(isVisible)
+                updateLiveEdgeDotPulse()
             }
             playingInLiveEdge.observeNonNull(viewLifecycleOwner) { isPlayingInLiveEdge ->
                 viewBottomRealTimeDot.setLiveEdgeBackground(isPlayingInLiveEdge)
+                updateLiveEdgeDotPulse()
             }
         }
+    }
+
+    /**
+     * Pulses the dot only while the overlay is shown and playback is at the live edge.
+     */
+    private fun updateLiveEdgeDotPulse() {
+        val isOverlayVisible = playerViewModel.toggled.value == true
+        val isPlayingInLiveEdge = playerViewModel.playingInLiveEdge.value == true
+        if (!isOverlayVisible || !isPlayingInLiveEdge) {
+            stopLiveEdgeDotPulse()
+            return
+        }
+        // a running pulse is left alone, so it does not jump back to its first frame
+        if (!liveEdgeDotAnimator.isStarted) {
+            liveEdgeDotAnimator.start()
+        }
+    }
+
+    private fun stopLiveEdgeDotPulse() {
+        liveEdgeDotAnimator.cancel()
+        viewBottomRealTimeDot.alpha = 1f
     }
 
     private fun initCollectors() {
@@ -122,6 +159,16 @@
                                 ivVolumeBtn.setVolumeIcon(swipeEnabled)
                             }
                     }
+                    launch {
+                        // LiveData does not deliver an unchanged value again after a restart, so
+                        // the pulse is resumed here and stopped when the lifecycle drops.
+                        updateLiveEdgeDotPulse()
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            stopLiveEdgeDotPulse()
+                        }
+                    }
                 }
             }
         }
